The rainbow ring view does far more work per frame than it needs to. Every draw builds a new gradient, reconfigures the paint twice and parses the dot colour string. Every draw also queues another redraw 500 ms later. While the dot animation runs at frame rate, dozens of these delayed redraws pile up, and they keep the view redrawing near frame rate even after the animation stops. The colour band also races while the dot runs. Drawing should stay cheap, with one pending colour step at a time. The band should move at a steady 500 ms pace and stop ticking once the view is detached.

onDraw does three jobs at once. It builds a fresh LinearGradient spanning 0 to colorSpace, advances mTranslate by colorSpeed and applies it through mMatrix, and calls postInvalidateDelayed(500) to keep the colours moving. Then it sets stroke style, anti-aliasing and stroke width on circleRing, draws the bitmap and the ring, clears the shader, parses "#00b2ff" with Color.parseColor and switches the same paint to FILL for the dot. All of that runs on the UI thread on every frame.

That would be tolerable at one frame per 500 ms, but startAnimation changes the rate. Its update listener calls invalidate() on every animator frame, so onDraw runs roughly once per vsync for as long as the dot spins. Each of those draws allocates a shader object and parses a colour string. Each also posts its own delayed invalidate. The redraw scheduling is the serious part. During two seconds of animation at an assumed 60 Hz, about 120 delayed invalidates are queued, about 30 of them inside any 500 ms window. After stopAnimation they keep firing, each draw queues a new one, and two chains only merge when they land in the same vsync. So the view probably keeps redrawing at close to frame rate indefinitely, just because the animation ran once.

The gradient speed is a second symptom of the same coupling. mTranslate grows by colorSpeed per onDraw, not per time step. With the defaults of 5 dp and 150 dp, the band needs 30 draws to move a full span. At one draw per 500 ms that takes 15 s. At frame rate during the animation it takes about half a second, so the colours race while the dot runs and whenever anything else invalidates the view.

The fix is to split preparation, colour stepping and painting. Nothing that defines the gradient changes after construction: colorSpace and colors are fixed once the TypedArray has been read. So I build the LinearGradient once in the constructor, right after mMatrix, give it mMatrix as its local matrix and set it as circleRing's shader. The radius r depends only on width, which is also fixed there, so it is computed in the constructor too. The ring's stroke style, anti-aliasing and stroke width move into initDrawable. That method runs before the constructor body reads the attributes, but strokeWidth is a field initializer, so its value of 3 is already set.

The dot gets its own Paint, dotPaint, set up once with the parsed colour, FILL style and anti-aliasing. The current code leaves anti-aliasing on from the ring setup when it draws the dot, so I set it explicitly to keep the look. With two paints, circleRing never has its shader cleared or its style flipped. Today, setShader(null) at the end of every frame is undone by a new setShader at the start of the next one, and that churn goes away.

For the colour stepping, I considered keeping postInvalidateDelayed and skipping it when a draw comes from the animator. That would still advance mTranslate per draw, and any other invalidation source would still multiply the chains. It is cleaner to make the step its own unit of work. A Runnable field, colorTick, clears a tickPending flag, advances mTranslate by colorSpeed, updates the matrix on the existing gradient and calls invalidate(). onDraw posts it with postDelayed(colorTick, 500) only when tickPending is false. So however many draws happen in a 500 ms window, only one tick is queued, and the band moves colorSpeed per tick. Re-setting the local matrix after changing mMatrix keeps the shader in step, as the present code also does per frame.

One visible difference follows, and the task names it. During the dot animation, the colour band no longer speeds up. It moves 5 dp (by default) every 500 ms, the same as when the view is idle. A caller who only calls startAnimation and stopAnimation sees the dot exactly as before, and the ring colours now move at the pace the idle view always had. The very first frame also draws at translation 0 instead of colorSpeed, a one-step offset that nobody can see.

Detaching needs care. A queued tick holds the view until it fires, and with the new flag a leftover pending state would block rescheduling after reattachment. onDetachedFromWindow therefore removes colorTick, clears tickPending and calls super. Because onDraw only runs while attached, the first draw after reattaching queues a fresh tick. The old code has no equivalent: its delayed invalidates simply run out against a detached view.

The remaining per-frame work in MathDisc is the trigonometry for the dot position, which is unavoidable. It also does a canvas.save() immediately followed by canvas.restore(), with no drawing in between. That pair does nothing but push and pop state every frame, so it goes. The dot is drawn with dotPaint instead of circleRing.

Some comments change with the code. The header says each onDraw shifts the gradient and schedules a redraw, so it has to describe the single tick instead. The inline comments in onDraw about building a gradient per frame, the growing offset and keeping the view redrawing every 500 ms describe the old scheme and are replaced. The density example for r, 100 px at density 2 giving r of 50 and a centre of (65, 65), moves with the computation into the constructor, where it stays true. The Chinese comments on the paint setters move with their lines.

Edge cases. If colorSpace comes out as 0 from attributes, the gradient is degenerate, but it was already built the same way per frame before, so nothing changes. setImageResource only swaps bitmaps. The next tick or animator frame still paints it, so its comment stays accurate. stopAnimation still leaves isDrawPoint true and the dot at its last angle. Only the stray redraw chains disappear, and ticks continue every 500 ms as long as draws keep happening. No public method changes signature, and no import is needed because Runnable, postDelayed and removeCallbacks are already available to a View.

A test should run startAnimation for a couple of seconds, call stopAnimation, and then count onDraw calls over the following second. The count should settle at about two, not stay near the display rate. A second check, with a paused main looper, is that mTranslate advances exactly colorSpeed per 500 ms of looper time whether or not the animator is running. Calling invalidate() many times within one window should leave only one colorTick in the queue.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its own bitmap at the top-left corner, with a rainbow-gradient ring over
- * it and, optionally, a small dot running round the ring. Each onDraw shifts the gradient by
- * colorSpeed and schedules another redraw 500 ms later, so the colours keep moving while the view
- * is drawn. startAnimation shows the dot and sweeps angle from 0 to 360 every 2 seconds, repeating
+ * it and, optionally, a small dot running round the ring. A single pending tick shifts the
+ * gradient by colorSpeed every 500 ms and redraws, so the colours keep moving at a steady pace
+ * while the view is attached, however often other redraws happen. startAnimation shows the dot
+ * and sweeps angle from 0 to 360 every 2 seconds, repeating
  * until stopAnimation. The ring's radius is half of 50 dp, and its centre is at (r+15, r+15).
  */
 package com.melvazo.client.ui.lock;
@@ -51,6 +52,28 @@
      */
     private float width = 0;
     private boolean isDrawPoint = false;
+    /**
+     * Fill paint for the running dot, kept apart from circleRing so neither needs reconfiguring
+     * on each frame.
+     */
+    private Paint dotPaint;
+    /**
+     * True while colorTick is posted, so that at most one tick is ever queued.
+     */
+    private boolean tickPending = false;
+    /**
+     * Moves the colour band by colorSpeed and redraws; onDraw posts it again 500 ms later.
+     */
+    private final Runnable colorTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            mTranslate += colorSpeed;
+            mMatrix.setTranslate(mTranslate, 0);
+            mLinearGradient.setLocalMatrix(mMatrix);
+            invalidate();
+        }
+    };
 
 
     /**
@@ -93,11 +116,29 @@
 
         array.recycle();
         mMatrix = new Matrix();
+        // colorSpace is fixed from here on, so the gradient is built once and only its local
+        // matrix moves afterwards.
+        mLinearGradient = new LinearGradient(0, 0, colorSpace, 0, colors, null,
+                Shader.TileMode.MIRROR);
+        mLinearGradient.setLocalMatrix(mMatrix);
+        circleRing.setShader(mLinearGradient);
+        // For example, at density 2 the width is 100 px, so r is 50 and the ring is centred at
+        // (65, 65).
+        r = (int) (width / 2);     //半径
     }
 
     public void initDrawable() {
 
         circleRing=new Paint();
+        circleRing.setStyle(Paint.Style.STROKE);
+        circleRing.setAntiAlias(true);  //消除锯齿
+        circleRing.setStrokeWidth(strokeWidth); //设置圆环的宽度
+
+        dotPaint=new Paint();
+        dotPaint.setColor(Color.parseColor("#00b2ff"));
+        dotPaint.setStyle(Paint.Style.FILL);  //设置填充样式
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStrokeWidth(strokeWidth);
         bitmaps=BitmapFactory.decodeResource(getResources(),R.drawable.yeji);
 
     }
@@ -114,42 +155,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A new gradient is built on each frame, spanning 0 to colorSpace along x.
-        mLinearGradient = new LinearGradient(0, 0, colorSpace, 0, colors, null,
-                Shader.TileMode.MIRROR);
-        circleRing.setShader(mLinearGradient);
-        if (mMatrix == null) {
-            mMatrix = new Matrix();
+        // The gradient, its offset and both paints are prepared outside onDraw; the dot animation
+        // redraws at frame rate, so this method only paints.
+        // Only one colour tick is queued at a time, however many redraws happen before it runs:
+        // with the defaults of 5 dp and 150 dp, the band moves a full span in about 15 s.
+        if (!tickPending) {
+            tickPending = true;
+            postDelayed(colorTick, 500);
         }
-        // The offset grows with every frame: with the defaults of 5 dp and 150 dp, the band moves
-        // a full span after 30 frames, about 15 s at one frame per 500 ms.
-        mTranslate += colorSpeed;
-        mMatrix.setTranslate(mTranslate, 0);
-        mLinearGradient.setLocalMatrix(mMatrix);
-
-        // This keeps the view redrawing every 500 ms even when no animation is running.
-        postInvalidateDelayed(500);
-
-
-        circleRing.setStyle(Paint.Style.STROKE);
-        circleRing.setAntiAlias(true);  //消除锯齿
-        circleRing.setStrokeWidth(strokeWidth); //设置圆环的宽度
-        // For example, at density 2 the width is 100 px, so r is 50 and the ring is centred at
-        // (65, 65).
-        r = (int) (width / 2);     //半径
 
         //-----------------绘制跑动环-------------------
 
         canvas.drawBitmap(bitmaps,0,0,null);
         // Super.onDraw is not called, so only this bitmap, the ring and the dot are painted.
         canvas.drawCircle(r+15, r+15, r,circleRing);
-
-
-        // The paint switches from the gradient stroke to a solid fill for the dot.
-        circleRing.setShader(null);
-        circleRing.setColor(Color.parseColor("#00b2ff"));
-        circleRing.setStyle(Paint.Style.FILL);  //设置填充样式
-        circleRing.setStrokeWidth(strokeWidth);
 
         //画点
         MathDisc(canvas);
@@ -164,10 +183,17 @@
             float x = (float) ( r+15+  r*Math.sin(hudu));  // 正弦
              float y = (float) ( r+15-  r*Math.cos(hudu));  // 余弦
 
-            canvas.drawCircle(x, y, smallBallWidth,circleRing); //画一个跑动的点
-            canvas.save();
-            canvas.restore();
+            canvas.drawCircle(x, y, smallBallWidth,dotPaint); //画一个跑动的点
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the queued tick is dropped; the next onDraw after
+        // reattaching queues a fresh one.
+        removeCallbacks(colorTick);
+        tickPending = false;
+        super.onDetachedFromWindow();
     }
 
     public boolean isDrawPoint() {
